Subtitle lines parsed from LRC text still carry the line break that followed them, and any spaces between the time tag and the words. Files saved on Windows also leave a carriage return at the end of every line. As a result, every subtitle shows with a trailing break or stray characters, and lines written as "[00:01.00] Hello" start with a blank. Each item's text should hold only the words of the line, with outer breaks and spaces removed and Windows line ends made uniform. The timing and the number of items must not change.

In parseByContent, the text branch takes everything from the current position up to the next "[" (or to the end) and stores it in currentItem.content unchanged. The comment above the loop says so plainly: "[00:01.00]Hello\n[00:03.00]World" gives "Hello\n" for the first item. The line break that ends each LRC line is therefore part of the subtitle text. When a subtitle is drawn, that break probably turns into an empty second line or extra height. The same applies to a space after the tag, which many LRC files use, and to the "\r" that a file with Windows line ends leaves before every "\n".

The fix belongs where the text is assigned, not in the tag handling. The tag branch only cuts off "[...]" and never touches the text, and parseTime works only on the inside of a tag. So I route the text through one small private method before storing it. That method turns "\r\n" and a lone "\r" into "\n" and trims the result. String.trim removes every character up to and including a space at both ends, which covers "\r", "\n", tabs and spaces. Breaks inside the text stay. Such a break happens when an untagged line follows a tagged one, as in "[00:01.00]Hello\nWorld\n[00:03.00]...". That should still show as two lines, so I only normalise it to "\n" and do not remove it.

I could trim only the last character, or strip newlines with a character loop in the branch itself. Trimming just one trailing character fails for "\r\n", though, and leaves the leading space. Putting the logic in a named method keeps the loop readable, and it leaves one place to extend if display cleanup grows later.

I also considered dropping items whose text ends up empty. A typical case is a metadata tag such as "[ar:X]" followed by a newline. The tag is skipped, and because pos_1 is then 1, not 0, the "\n" in front of the first time tag becomes an item of its own. The next time tag then closes that item through titleIndex. Removing such items would shift the array, and the indices stored in titleIndex and used through itemList.get(currentItem.titleIndex-1) would have to be rebuilt. That is a structural change, not a text change. So those items stay, and their content becomes "" instead of "\n". Their count, begin and end times are exactly as today.

Some inputs are worth checking. An unclosed "[" at the start of the remaining content is kept as plain text and ends the loop. Its text is now trimmed too, so "[abc\n" becomes "[abc". A line made only of spaces becomes "". The text passed in is never null here, because the branch only runs inside while(content!=null) and takes either content or a substring of it. So the method needs no null handling.

Take "[00:01.00] Hello\r\n[00:03.00]World\r\n" as an example. Today the first item runs from 1000 to 3000 with " Hello\r\n", and the second starts at 3000 with "World\r\n". After the change the times are the same and the texts are "Hello" and "World". For "[00:01.00]Hello\nagain\n[00:02.00]Bye", today's texts are "Hello\nagain\n" and "Bye". Afterwards they are "Hello\nagain" and "Bye".

Two comments need updating so they stay true. The example in parseByContent currently promises that the text keeps its newline. The class header says each line's text is kept, and it should mention the trimming. The rest of that comment stays valid: the last item gets no end time, and metadata tags are dropped without changing timeCount.

A test should check several things. The two examples above should give the stated texts and unchanged begin and end times. An "[ar:...]" line followed by a newline should still give an extra item, now with "" as its content and the same endTime as before. A file using "\r\n" throughout should give texts with no "\r" left anywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns LRC text into an array of SubtitleItem, keeping each line's text with a begin time from
- * its tag and an end time from the next tag.
+ * its tag and an end time from the next tag. The text is made ready for display: line breaks and
+ * spaces around it are dropped and Windows line ends inside it become "\n".
  */
 package com.talrolio.android.nil.tv.lib;
 
@@ -21,10 +22,11 @@
 	 * */
 	
 	public Subtitle.SubtitleItem[] parseByContent(String content){
-		// For "[00:01.00]Hello\n[00:03.00]World", the parse gives item 0 from 1000 to 3000 with
-		// "Hello\n" and item 1 from 3000 with "World". Text keeps its newline, and the last item
-		// gets no end time from the parser. Metadata tags such as ar: or offset: are dropped
-		// without changing timeCount.
+		// For "[00:01.00] Hello\r\n[00:03.00]World\n", the parse gives item 0 from 1000 to 3000
+		// with "Hello" and item 1 from 3000 with "World". Line breaks and spaces around the text
+		// are dropped, breaks inside it are kept as "\n", and the last item gets no end time
+		// from the parser. Metadata tags such as ar: or offset: are dropped without changing
+		// timeCount; a break that follows one still makes an item, now with "" as its text.
 		Subtitle.SubtitleItem currentItem=new Subtitle.SubtitleItem();
 		
 		ArrayList<Subtitle.SubtitleItem> itemList=new ArrayList<Subtitle.SubtitleItem>();
@@ -75,7 +77,7 @@
 					currentText=content.substring(0,pos_1);
 					content=content.substring(pos_1);
 				}
-				currentItem.content=currentText;
+				currentItem.content=cleanText(currentText);
 				itemList.add(currentItem);					
 					
 				currentItem=new Subtitle.SubtitleItem();
@@ -92,6 +94,18 @@
 		}
 		
 		return subtitleArray;
+	}
+	
+	/*
+	 * Prepares the text of one line for display. "\r\n" and a lone "\r" become "\n", so files
+	 * saved on Windows show no stray characters. Breaks and spaces before and after the text are
+	 * dropped: " Hello\r\n" shows as "Hello". Breaks inside the text, from untagged lines that
+	 * follow a tagged one, are kept so the subtitle still shows them as separate lines.
+	 * */
+	private String cleanText(String text)
+	{
+		String result=text.replace("\r\n","\n").replace('\r','\n');
+		return result.trim();
 	}
 	
 	private long parseTime(String content)
